The read path for a service tracking param entry is called once per entry, and a response carries a list of these entries, so every response walks through it many times. Today each element in the input goes through a loop that tests a separate flag and then a chain of comparisons on the element index before the string is read. The read should hand each index to its branch in a single step and stop as soon as the end marker comes back. Results, the presence mask and the error raised for unknown indices must stay exactly as they are.

The method a is what turns one entry of the list into a ResponseContext.ServiceTrackingParam.Param. ResponseContext wraps this serializer in a list serializer for its childSerializers, so a runs once per element of that list on every response that is read. A response can hold several tracking params, so this loop runs far more often than the other members of the class.

Right now the loop is driven by a boolean named decoding that starts true and is set false when compositeDecoder.A returns -1. Each iteration first tests that flag. It then tests index != -1, then index == 0, then index != 1 for the throw, and only then reaches the value branch. For a well-formed entry with key first and value second, the value element passes three comparisons before its string is read, and the final -1 costs a flag write plus one more flag test. None of this changes the result. It is just branching that every entry pays for.

I want a single switch on index inside an unbounded for loop. Case -1 leaves the loop with a labelled break, case 0 reads the key, case 1 reads the value, and default throws n_2(index) as the old else-if does. The indices are small and contiguous from -1 to 1, so the switch can compile to a table jump. Each element then costs one dispatch after A returns, whatever its index, and the decoding flag goes away completely. The body of each case stays as it is: the same x call with the same descriptor and index, and the same bit ORed into mask.

I considered a second idea, a fast path that assumes the elements arrive in order 0 then 1. It would save nothing. The loop still has to call A for every element and once more to see the -1, because the composite decoder decides the order and the end. Input that arrives out of order would also need the general loop anyway, so there would be two copies of the same logic. The switch keeps one loop and just makes the dispatch cheaper.

I also looked at c, which builds a fresh two-element array on each call. It is probably asked for once when the descriptor is set up and not per entry, so it is not on the path that matters. I leave it alone. The write side in b is already straight-line code with two u calls and no branching, so there is nothing to gain there either.

Here are the cases that have to behave exactly as before. If A returns 2 or any other unknown index, the old code reaches index != 1 and throws n_2(index). The new default does the same with the same argument. A duplicate key still overwrites key, because case 0 assigns it again and ORs the same bit. Input with only a key still leaves entryValue null and mask at 1, and the Param constructor handles that as it does today. Probably it reports the missing field through the mask check that ResponseContext also uses with mask 3. After the loop, z is still called on the descriptor, and only when the loop ends normally. An exception from the default case skips z, as the current throw does.

Two examples. If A returns 0, then 1, then -1, with strings "a" and "b", the present code runs three iterations. It gives key "a", entryValue "b", mask 3 and builds Param(3, "a", "b"). On the way it does six index comparisons and four flag tests. The new loop gives the same Param(3, "a", "b") with three switch dispatches and no flag. If A returns 0, then 2, the present code reads "a", sets mask to 1, then throws n_2(2). The new code reads "a", sets mask to 1, and throws n_2(2) from default. The result is identical.

The comment above the loop now also has to say that dispatch is a single switch that leaves on -1. The header comment at the top of the class describes the read path, so it gets one sentence about that as well. The constructor-order comment and the comment about entryValue in b stay true as written, since the local names and the index order do not change.

A test should decode an entry with both elements in order and in reverse order and check that key and value land in the right fields with mask 3. It should decode a duplicate key and check that the last string wins. It should decode an entry with only a key and check that the missing-field path still fires. It should feed an unknown index and check that n_2 is thrown with that index. A round trip through b and a should give back an equal Param.

@@ -1,7 +1,8 @@
 /*
  * Converts ResponseContext.ServiceTrackingParam.Param to and from a key string at index 0 and a
  * value string at index 1. Both strings use the plain string serializer in c, are read with x and
- * are written with u, so the two paths are symmetric.
+ * are written with u, so the two paths are symmetric. Reading runs once per entry of the
+ * tracking param list, so each element index is dispatched with a single switch.
  */
 package com.torsanix.innertube.models;
 
@@ -36,27 +37,29 @@
     public Object a(b_2 decoder) {
         g0_2 descriptor2 = descriptor;
         F5.a_2 compositeDecoder = decoder.g(descriptor2);
-        boolean decoding = true;
         // each bit marks an element that was present in the input
         int mask = 0;
         String key = null;
         String entryValue = null;
         // key and value fill bits 1 and 2. Input with only a key gives mask 1 and a null
-        // entryValue. A later duplicate replaces the earlier string.
-        while (decoding) {
+        // entryValue. A later duplicate replaces the earlier string. Each index is dispatched
+        // by one switch and -1 leaves the loop directly, so no flag is tested per element.
+        readLoop:
+        for (;;) {
             int index = compositeDecoder.A(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case -1:
+                    break readLoop;
+                case 0:
                     key = compositeDecoder.x(descriptor2, 0);
                     mask |= 1;
-                } else if (index != 1) {
-                    throw new n_2(index);
-                } else {
+                    break;
+                case 1:
                     entryValue = compositeDecoder.x(descriptor2, 1);
                     mask |= 2;
-                }
-            } else {
-                decoding = false;
+                    break;
+                default:
+                    throw new n_2(index);
             }
         }
         compositeDecoder.z(descriptor2);
